The JSON helpers for whole numbers and decimals cannot read negative values. A field such as "-5" or "-3.25" falls through to the fallback value, so a negative offset, correction or balance coming from the server can't be told apart from a missing one. The strict unsigned behaviour is relied on elsewhere, for example when checking a typed-in tare weight, so it must stay the default. Callers that expect signed data should be able to ask for a leading plus or minus sign to be accepted, with malformed input still giving the fallback value.

Today `checkJsonIntValue` and `checkJsonDoubleValue` both gate parsing on `isNumeric(value)`. That check matches `([0-9]*)(\.[0-9]*)?` against the whole string, so any sign character makes it fail. The comments next to both methods already say so: "-5" returns nullValue, and negative numbers and exponent notation return nullValue too. For a field whose domain really includes negative numbers, a caller has no way to get the value. It gets the same -1 (or its own nullValue) that it gets for an empty field or a literal "null".

The unsigned behaviour is not a mistake to be fixed globally. The weighing screen calls `isNumeric` on the tare string to reject invalid input. Vehicle tare and tonnage, estimated weight and freight weight all come through the existing overloads, and a negative weight there should probably still count as "no usable value". So I keep every existing signature and result unchanged and add an opt-in instead.

The opt-in goes in three places. `isNumeric` gets a two-argument form taking `allowSigned`. When that flag is false it simply returns the one-argument result, so the unsigned check has a single definition. `checkJsonIntValue` and `checkJsonDoubleValue` each get a four-argument form with the same flag, and their current three-argument forms delegate with `false`. Doing it per call through a flag, rather than making the pattern signed outright, is what keeps the tare validation and the weight parsing exactly as they are.

The signed pattern is `[+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+)`. I deliberately do not write it as `[+-]?` in front of the old pattern. The old pattern also matches "", "." and, once a sign is allowed, a bare "-" or "+.". None of those parse. `Integer.valueOf` would throw a NumberFormatException that the int path catches, but `checkJsonDoubleValue` has no try/catch around `Double.valueOf`, so it would crash on them. Requiring at least one digit before or after the dot means every string the signed check accepts is one that `Integer.valueOf` or `Double.valueOf` can handle, apart from fractional strings on the int path, which the existing catch already turns into nullValue. I leave the unsigned path untouched, including its acceptance of "." for the double helper, because changing that is a separate question and the existing callers get exactly what they get now.

Some examples. `checkJsonIntValue(context, "-5")` returns -1 now and still returns -1, since it goes through the unsigned path. `checkJsonIntValue(context, "-5", -1, true)` returns -5. `checkJsonDoubleValue(context, "-3.25", 0, true)` returns -3.25, and "+.5" with the flag returns 0.5. A lone "-" with the flag fails the signed pattern and returns the nullValue 0 instead of reaching `Double.valueOf`. "-5.5" through the signed int helper passes the pattern, `Integer.valueOf` throws, and the catch returns nullValue, the same as "5.5" does today. A leading plus works with both `Integer.valueOf` and `Double.valueOf`, so "+7" gives 7.

Exponent notation and comma separators stay rejected in both modes. Supporting them would bring in the locale question that `checkJsonGpsValue` handles on its own by replacing commas. That method already accepts signs without any flag because it calls `Double.valueOf` directly. Its comment contrasts it with `isNumeric` as though that check could never take signs, so I reword it to stay accurate once a signed form exists.

The three-argument doc comments describe the unsigned contract, which stays true. The comments inside the now-delegating bodies need a small rewording so they still explain why "-5" gives nullValue. The new overloads get their own doc comments describing the flag.

A test should pin down several things. Both existing overloads return the fallback for "-5" and "-3.25", and still parse "12" and "12.5". The signed overloads return -5, -3.25 and 7 for "-5", "-3.25" and "+7". The signed double helper returns nullValue instead of throwing for "-", "+", "." and "". `isNumeric(x, false)` agrees with `isNumeric(x)` for a handful of inputs, including ".5" and "1,5".

@@ -269,8 +269,23 @@
 	 * @return The value as an int or nullValue in case something went wrong
 	 */
 	public static int checkJsonIntValue(Context context, String value, int nullValue) {
-		// isNumeric rejects signs, so a negative value such as "-5" returns nullValue.
-		if (value.equals("") || value.equals("null") || !isNumeric(value)) {
+		// Unsigned only, so a negative value such as "-5" returns nullValue.
+		return checkJsonIntValue(context, value, nullValue, false);
+	}
+
+	/**
+	 * Checks if the read String from the Json file is numeric and converts it to an int value
+	 * 
+	 * @param value
+	 *            The String from the Json file
+	 * @param nullValue
+	 *            Value that should be returned when something goes wrong
+	 * @param allowSigned
+	 *            true if a leading "+" or "-" is accepted, false for unsigned values only
+	 * @return The value as an int or nullValue in case something went wrong
+	 */
+	public static int checkJsonIntValue(Context context, String value, int nullValue, boolean allowSigned) {
+		if (value.equals("") || value.equals("null") || !isNumeric(value, allowSigned)) {
 			return nullValue;
 		} else {
 			try {
@@ -302,8 +317,24 @@
 	 * @return The value as a double or nullValue in case something went wrong
 	 */
 	public static double checkJsonDoubleValue(Context context, String value, double nullValue) {
-		// Negative numbers and exponent notation also return nullValue here.
-		if (value.equals("") || value.equals("null") || !isNumeric(value)) {
+		// Unsigned only: negative numbers and exponent notation also return nullValue here.
+		return checkJsonDoubleValue(context, value, nullValue, false);
+	}
+
+	/**
+	 * Checks if the read String from the Json file is numeric and converts it to a double value
+	 * 
+	 * @param value
+	 *            The String from the Json file
+	 * @param nullValue
+	 *            Value that should be returned when something goes wrong
+	 * @param allowSigned
+	 *            true if a leading "+" or "-" is accepted, false for unsigned values only
+	 * @return The value as a double or nullValue in case something went wrong
+	 */
+	public static double checkJsonDoubleValue(Context context, String value, double nullValue, boolean allowSigned) {
+		// Exponent notation returns nullValue in both modes.
+		if (value.equals("") || value.equals("null") || !isNumeric(value, allowSigned)) {
 			return nullValue;
 		} else {
 			return Double.valueOf(value);
@@ -324,6 +355,23 @@
 	}
 
 	/**
+	 * Checks, if a string is numeric, optionally with a leading sign
+	 * 
+	 * @param str
+	 *            String that should be checked
+	 * @param allowSigned
+	 *            true if a leading "+" or "-" is accepted, false to behave like isNumeric(str)
+	 * @return true if the String str is numeric, false if not
+	 */
+	public static boolean isNumeric(String str, boolean allowSigned) {
+		if (!allowSigned) {
+			return isNumeric(str);
+		}
+		// At least one digit is required, so "-", "+." or "" fail, e.g. "-12", "+12.5" or "-.5" pass.
+		return Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)").matcher(str).matches();
+	}
+
+	/**
 	 * Checks if the read String from the Json file is numeric and converts it to a double value -1000 means something went wrong
 	 * 
 	 * @param value
@@ -334,8 +382,8 @@
 		// -1000 lies outside every latitude and longitude range, so it cannot be mistaken for a
 		// coordinate.
 		double returnValue = -1000.0;
-		// Accepts a comma as decimal separator, e.g. "48,5" parses as 48.5; unlike isNumeric,
-		// signs are allowed here.
+		// Accepts a comma as decimal separator, e.g. "48,5" parses as 48.5; signs are always
+		// allowed here, without asking for a signed isNumeric check.
 		value = value.replace(',', '.');
 		if (!value.equals("") && !value.equals("null")) {
 			try {
